Leaving a region list before it finishes loading can disturb the next screen. If the user taps a region or goes back while the list is still loading, the load still completes against whatever layout is current. That can put first-level regions into a sub-region screen. An empty result can trigger a "go back" from a screen the user has already moved to. An older screen being destroyed can also wipe the drawables and layout of the newer screen. Each screen instance should only ever fill, animate and release its own views, and a load whose screen is gone should be dropped.

The fragment keeps its root view and its list layout in static fields, `view` and `layoutFondo`. Every call to `onCreateView` with a non-null container runs `CargarTemplate`, which assigns a fresh `LinearLayout` to `layoutFondo` and a freshly built view to `view`. Navigation probably creates a new instance of this fragment for each level of regions, since the fragment manager code instantiates it directly. So two instances of the same class can be alive at the same time: the first-level list and the sub-region list opened from it. Both read and write the same two statics.

Three pieces of work run after `onCreateView` returns, and all three go through the statics rather than through anything owned by the instance.

The first is the slide animation. Its `applyTransformation` reads `layoutFondo` on every frame, and `onCreateView` starts it with `layoutFondo.startAnimation(anim)`. If another instance replaces or clears the static during the 500 ms, the animation moves the wrong layout or dereferences null.

The second is the background task. Its `onPostExecute` casts the static `context` to `Activity` and calls `runOnUiThread`. Inside that, it passes `layoutFondo` to `Load_View_TAB_SearchRegionsInfo`, or calls `Almacen_Navegacion_Stay.Back_Navegation_View()` when the list is empty. Nothing checks whether the fragment is still attached or whether `layoutFondo` is still the layout this task was started for. Any exception is swallowed.

The third is `onDestroy`. It releases drawables of whatever `view` currently holds and then nulls both statics, without asking whose they are.

A concrete case shows the damage. The first-level instance A starts its task with empty `json_identificadores`, so it reads the stored value under `destinations_stay_shared`. Before that finishes, the user taps a region. Instance B is created with `identificadores` such as one id, and B's `onCreateView` sets `layoutFondo` to B's layout, L_B. When A's task completes, it loads the first-level list into L_B, so B shows A's regions on top of or instead of its own children. If A's result happens to be empty, A calls `Back_Navegation_View()` and pops B, the screen the user just opened. If A is later destroyed, its `onDestroy` unbinds the drawables of B's view and sets `layoutFondo` and `view` to null while B is on screen. B's later task then loads into null, and the exception vanishes in the empty catch.

The fix I want is ownership per instance, while leaving the statics in place. Other code writes `Fragment_TabSearchRegions.header_str` directly, and `CargarTemplate` is public and static, so I do not want to change the shape of the static API. Instead I capture the instance's own references right after `CargarTemplate` returns, as `vistaPropia` and `layoutPropio`. The animation, the task and `onDestroy` then use those. The statics keep meaning "the view built last", and their doc comments and the file header are reworded to say so.

I considered making the statics instance fields outright. That would ripple into `CargarTemplate`'s static signature and into any other class that reads `layoutFondo` or `view`, which I probably cannot rule out. Capturing copies is the smallest change that removes the cross-instance coupling without touching anything callers depend on.

For the task, I give `CargandoInfoSegundoPlano` a constructor taking the layout it is meant to fill, stored in `destino`. Starting it goes through one private helper, `iniciarCargaRegiones`. The helper cancels any load still running from an earlier view of the same instance, stores the new task in `tareaRegiones` and hands it to `TaskHelper.execute` exactly as before. This replaces both existing start sites: the normal path and the one in the outer catch. The rule that the task still starts when reading the navigation entry fails stays as it is. `onDestroyView` cancels `tareaRegiones`, because once the view is gone nothing the task produces belongs anywhere.

`AsyncTask` already skips `onPostExecute` for a task cancelled before completion. A task can still finish while its fragment is detached but not yet through `onDestroyView`, or after the same instance has built a new layout. So `onPostExecute` checks a small `esVigente` predicate first. The task must not be cancelled, the fragment must be `isAdded()`, and `destino` must be non-null and identical to the instance's current `layoutPropio`. It also takes the activity from `getActivity()` and returns if that is null, instead of casting the shared static context. Only then does it post to the UI thread. It loads into `destino` and passes the same activity it just checked, rather than calling `getActivity()` a second time. The empty-list branch still navigates back, but only from a screen that is really the one showing this list. I keep the existing "send the user back on an empty result" behaviour because that is the intended UX.

In `onDestroy`, the instance releases drawables only from `vistaPropia`. It clears `layoutFondo` and `view` only when they still point at its own objects, so a newer instance's view survives. The original comment about statics keeping the view tree alive is still true and stays, merged into the new explanation. I null-check `vistaPropia` before handing it to `FuncionesMemory`, since an instance whose view never got built has nothing to release.

Walking through the example again with the change: A's task carries `destino` = L_A. If A was replaced on the back stack, its `onDestroyView` has already cancelled the task and nothing happens. If A is only hidden and still added, `layoutPropio` is still L_A, so the first-level list goes into A's own hidden layout, which is correct, and B's L_B is untouched. If A's list is empty in that situation, the check still passes and A navigates back. If A has been torn down, `isAdded()` is false and the empty result is dropped instead of popping B. A later `onDestroy` of A sees `layoutFondo == L_B`, not L_A, so it leaves both statics and B's drawables alone. In the ordinary single-instance case, `layoutPropio` equals `layoutFondo` and the task is current, so behaviour is unchanged: the list fills the same layout and an empty list navigates back as before.

One edge case I leave as it is. If `Load_View_TAB_SearchRegions` throws inside `CargarTemplate`, the method returns the previous static `view`, and this instance then adopts it as `vistaPropia`. That path already misbehaves today, because `setBackgroundColor` runs on that stale or null view. It is a separate failure of template building, not of the load lifecycle. Re-entering `onCreateView` on the same instance is covered: the new `layoutPropio` replaces the old one, and the helper cancels the previous task. Even an uncancelled leftover would fail the identity check.

A test should pin down four things. Starting a second instance's view and then completing the first instance's task must leave the second layout untouched. An empty result from a detached instance must not call `Back_Navegation_View`. Destroying the older instance after the newer one was created must leave `layoutFondo` and `view` pointing at the newer one. In the single-instance path, the populated list must still be loaded into the layout created by `CargarTemplate`.

@@ -4,9 +4,11 @@
  * "returning" parameters from the last navigation entry. It then slides layoutFondo in from one
  * side and starts CargandoInfoSegundoPlano. That task loads child regions for the given ids, or
  * first-level regions from a stored value when there are none. On the UI thread it either fills
- * layoutFondo or navigates back when the list is empty. The static view, layoutFondo and context
- * are shared by CargarTemplate, the animations, the task and onDestroy, so context must be set
- * before CargarTemplate runs.
+ * the layout it was started for or navigates back when the list is empty, but only while that
+ * layout still belongs to the fragment shown; a task that outlives its view drops its result.
+ * The static view, layoutFondo and context are set by onCreateView and CargarTemplate, so context
+ * must be set before CargarTemplate runs. Each instance also keeps its own view and layout, so
+ * the animations, the task and onDestroy never act on another instance's views.
  */
 package normerex.introdestination.fragments;
 
@@ -64,8 +66,8 @@
 	public static String TAG_GENERAL = "FRAGMENT_TAB_SEARCH_REGIONS";
 
 	/**
-	 * Static, so it is shared across instances of this fragment; onDestroy releases its drawables
-	 * and sets it back to null.
+	 * Static, so it is shared across instances of this fragment and holds the view built last;
+	 * onDestroy sets it back to null only while it still holds that instance's own view.
 	 */
 	static View view = null;
 	/**
@@ -74,8 +76,9 @@
 	 */
 	public static Context context = null;
 	/**
-	 * Root layout created by CargarTemplate; the slide animation moves it and the task's result is
-	 * loaded into it.
+	 * Root layout created by CargarTemplate for the instance built last. Each instance copies it
+	 * into its own field, which the slide animation and the task use, so a newer instance
+	 * replacing it does not redirect an older instance's work.
 	 */
 	public static LinearLayout layoutFondo = null;
 
@@ -98,6 +101,19 @@
     NetworkInterfaceElastic net = null;
 
     String ultima_region_pulsada = null;
+
+    /**
+     * View and root layout built for this instance. The statics above are replaced by every new
+     * instance, so these keep track of what this one owns for the animation, the task and onDestroy.
+     */
+    View vistaPropia = null;
+    LinearLayout layoutPropio = null;
+
+    /**
+     * Region load started for this instance; cancelled in onDestroyView so its result is not
+     * applied once the view is gone.
+     */
+    CargandoInfoSegundoPlano tareaRegiones = null;
 
 	@Override
 	public void onInflate(final Activity activity, final AttributeSet attrs, Bundle savedInstanceState) {
@@ -156,6 +172,10 @@
         
         // CARGAR EL TEMPLATE
         view = CargarTemplate(container);
+
+        // Keep this instance's own references before another instance can replace the statics.
+        vistaPropia = view;
+        layoutPropio = layoutFondo;
 		
 	       
 		// Inicializar el color del fondo y layout fondo
@@ -179,6 +199,10 @@
                 } catch (Exception e) {}
 
                 final int ancho100 = Utils.getWidthDevice(context);
+
+                // Captured so the animation keeps moving this instance's layout even if another
+                // instance replaces or clears layoutFondo while it runs.
+                final LinearLayout layoutAnimado = layoutPropio;
 
                 // Any non-null "returning" value selects the slide from the left; otherwise the
                 // layout enters from the right.
@@ -196,12 +220,12 @@
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             // Translation goes from -width to 0; with a width of 1080 px it is
                             // -540 px halfway through, at interpolatedTime 0.5.
-                            layoutFondo.setTranslationX(-ancho100 * (1f - interpolatedTime));
+                            layoutAnimado.setTranslationX(-ancho100 * (1f - interpolatedTime));
                         }
                     };
 
                     anim.setDuration(500L);
-                    layoutFondo.startAnimation(anim);
+                    layoutAnimado.startAnimation(anim);
 
                 } else {
 
@@ -210,17 +234,17 @@
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             // Mirror of the returning case: translation goes from +width down to
                             // 0, so the layout slides in from the right.
-                            layoutFondo.setTranslationX(ancho100 * (1f - interpolatedTime));
+                            layoutAnimado.setTranslationX(ancho100 * (1f - interpolatedTime));
                         }
                     };
 
                     anim.setDuration(500L);
-                    layoutFondo.startAnimation(anim);
+                    layoutAnimado.startAnimation(anim);
 
                 }
 
                 // CARGAR INFORMACION REGIONES
-                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+                iniciarCargaRegiones();
 
                 Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
 
@@ -232,7 +256,7 @@
             er.printStackTrace();
 
             // CARGAR INFORMACION REGIONES
-            TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+            iniciarCargaRegiones();
 
             Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
         }
@@ -281,13 +305,24 @@
 		
 		super.onDestroy();
 
-		// Drawables are released before the static references are cleared, because the static
-		// fields would otherwise keep the view tree alive after the fragment is gone.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-
-		layoutFondo = null;
-		view = null;
+		// Only this instance's own view is released, before the static references are cleared,
+		// because the static fields would otherwise keep the view tree alive after the fragment is
+		// gone. The statics are cleared only while they still point to this instance's objects,
+		// since a newer instance may already have replaced them with its own view.
+		if (vistaPropia != null) {
+			FuncionesMemory.nullViewDrawablesRecursive(vistaPropia);
+			FuncionesMemory.unbindDrawables(vistaPropia);
+		}
+
+		if (layoutFondo == layoutPropio) {
+			layoutFondo = null;
+		}
+		if (view == vistaPropia) {
+			view = null;
+		}
+
+		vistaPropia = null;
+		layoutPropio = null;
 		
 		System.gc();
 		
@@ -300,6 +335,12 @@
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
 		
 		super.onDestroyView();
+
+		// The view this load was started for is gone, so its result must not be applied anymore.
+		if (tareaRegiones != null) {
+			tareaRegiones.cancel(false);
+			tareaRegiones = null;
+		}
 		
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
 	}
@@ -409,7 +450,29 @@
 		return view;
 	}
 
+	/**
+	 * Starts the region load for this instance's layout, cancelling a load still running from an
+	 * earlier view of the same instance so only the latest one can fill the screen.
+	 */
+	private void iniciarCargaRegiones() {
+		if (tareaRegiones != null) {
+			tareaRegiones.cancel(false);
+		}
+		tareaRegiones = new CargandoInfoSegundoPlano(layoutPropio);
+		TaskHelper.execute(tareaRegiones.execute());
+	}
+
    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<Destination>> {
+
+        /**
+         * Layout this load was started for; the result is applied only while it is still the
+         * layout of the fragment shown.
+         */
+        private final LinearLayout destino;
+
+        CargandoInfoSegundoPlano(LinearLayout destino) {
+            this.destino = destino;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -451,7 +514,16 @@
         @Override
         protected void onPostExecute(final ArrayList<Destination> ArrayListDestinations) {
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final Activity actividad = getActivity();
+
+            // A load whose fragment is no longer attached, or whose layout has been replaced by a
+            // newer view, drops its result: filling or navigating back from here would act on
+            // whatever screen is shown now.
+            if (actividad == null || !esVigente()) {
+                return;
+            }
+
+            actividad.runOnUiThread(new Runnable() {
 
                 public void run() {
 
@@ -459,7 +531,7 @@
                         // An empty result sends the user back instead of leaving an empty screen;
                         // exceptions while loading the view are ignored.
                         if (ArrayListDestinations.size() > 0) {
-                            Gestion_View_Stay_Free.Load_View_TAB_SearchRegionsInfo(context, getActivity(), layoutFondo, net, ArrayListDestinations, json_identificadores);
+                            Gestion_View_Stay_Free.Load_View_TAB_SearchRegionsInfo(context, actividad, destino, net, ArrayListDestinations, json_identificadores);
                         } else {
                             Almacen_Navegacion_Stay.Back_Navegation_View();
                         }
@@ -467,6 +539,14 @@
                 }
             });
         }
+
+        /**
+         * True while this load has not been cancelled and its layout is still the one this
+         * fragment shows.
+         */
+        private boolean esVigente() {
+            return !isCancelled() && isAdded() && destino != null && destino == layoutPropio;
+        }
     }
 
     @Override
